Building an update of a user's social settings means calling a constructor with seven positional arguments, five of them booleans. Two sharing flags swapped at a call site still compile and silently send the wrong preferences to the server. We want a way to build these settings that names each flag where it is set, leaves unset flags off by default, and still requires the user identifier and social type up front. The existing constructor, getters and setters must keep working unchanged, because screens and the API layer already rely on them.

Today the only way to create the settings model is the seven-argument constructor: user identifier, social type, then connected, disable sharing, share progress on completion, share if enrolled and share if complete. The constructor's own comment warns that swapping two of the booleans compiles without error and spells out the order so the reader can check it by hand. That comment is the whole safeguard, and it relies on every caller reading it. The social-account screens build the model inline, inside a post of the update event, and pass the current user's object id as the first argument. The flags are therefore probably written as bare literals or local booleans, which is exactly where a swap slips by.

The harm is concrete because the API layer copies every getter straight into request parameters: connected, sharing, progress, enrolled and complete each go under their own key. Take a call meant to share progress on completion without disabling sharing, written as ("u1", "google", true, false, true, false, true). It yields connected true, disableCourseSharing false, shareProgressCourseCompletion true, shareCourseIfEnrolled false and shareCourseIfComplete true. If the fourth and fifth arguments are swapped by mistake, the same call gives disableCourseSharing true and shareProgressCourseCompletion false. It still compiles, and the server receives a user who has switched sharing off. Nothing in the class can tell the two calls apart.

What I want is a builder reached through a static factory that takes the two string values, which are always needed, and then exposes one method per flag, named after the field it sets. The example above becomes builder("u1", "google"), then connected(true), shareProgressCourseCompletion(true) and shareCourseIfComplete(true), then build(). That produces connected true, disableCourseSharing false, shareProgressCourseCompletion true, shareCourseIfEnrolled false and shareCourseIfComplete true, the same values as the intended positional call. Here the order of the flag calls does not matter, and a flag that is never mentioned stays false.

The code suggests other routes, and I am rejecting them. A no-argument constructor followed by setters would also name each flag, but it allows a model with a null identifier or social type to reach the event bus. It would also contradict the class comment's point that every value is supplied up front. Making the existing setters return this for chaining changes their signatures from void. That is an incompatible change for anything compiled against them, and it would mix mutation of a live model with construction. Packing the four sharing flags into an enum set or bit mask would change what the getters return, and the API layer reads those getters one by one. The builder is purely additive: it leaves the constructor, getters and setters exactly as they are.

To keep one source of truth for argument order, build() calls the existing public constructor with the builder's fields. The order then lives in a single place inside the class, next to the comment that documents it, rather than at every call site. The builder's fields mirror the model's names: isConnected, disableCourseSharing, shareProgressCourseCompletion, shareCourseIfEnrolled and shareCourseIfComplete. The setter for the first is called connected, to match the model's own setConnected and isConnected pair rather than repeat the "is" prefix. The identifier and social type are final in the builder because they come through the factory. A caller who needs to change them later still has the model's setters.

The builder's constructor is private so the factory is the only entry point. Builder is a static nested class, so it needs no outer instance and adds no new file. No import is required, because everything it touches is a String or a boolean.

On edge cases, the builder does no more checking than the constructor. A null identifier or an unexpected social type string is stored as given, just as the constructor's comment says of the social type. Adding validation here would change what callers get today and is a separate decision. Each call to build() creates a fresh model from the builder's current values, so changing the builder afterwards does not affect a model already built. One builder could even produce two models that differ in a single flag. Calling a flag method twice keeps the last value, which is the unsurprising choice.

The comments need updating so they stay true. The class header says every value is supplied up front and can then be changed by setters. That still holds, but it should mention that values can now also be supplied by name. The constructor comment should point readers who would rather not count booleans toward the factory. Its description of positional order stays accurate, because the constructor is untouched.

Nothing else has to change for this to be safe. The event's OnStart type is parameterised on this model, and the API layer only reads getters. Neither cares how the instance was made. Migrating the two social-account screens to the builder is a worthwhile follow-up, but it belongs in those files, and they compile unchanged in the meantime.

A test should check that a freshly built model with no flag calls has all five booleans false and carries the identifier and social type through. It should also set each flag alone and assert that only the matching getter returns true, which is the direct guard against a crossed wire inside build(). One more case should check that a builder chain and the equivalent positional constructor call give identical getter results for a mixed pattern such as the one above. Finally, a test should assert that changing the builder after build() leaves the earlier model untouched.

@@ -2,7 +2,8 @@
  * Mutable holder of one user's settings for a social type: the user identifier, the social type
  * string, a connected flag and four course-sharing flags. Its flags match those of GoogleSetting,
  * with a user identifier added. Unlike GoogleSetting, it is not Parcelable and has no no-argument
- * constructor, so every value is supplied up front and can then be changed by setters.
+ * constructor, so every value is supplied up front and can then be changed by setters. Values can
+ * be supplied positionally through the constructor or by name through builder(...).
  */
 package com.TorleRix.Mindfulness.event.model;
 
@@ -18,7 +19,8 @@
     /**
      * Arguments are positional and five of the seven are booleans, so swapping two flags compiles
      * without error. The order is connected, disable sharing, share progress on completion, share
-     * if enrolled, share if complete.
+     * if enrolled, share if complete. To set flags by name instead of by position, use
+     * builder(userIdentifier, socialType).
      */
     public UpdateUserSettingModel(String userIdentifier, String socialType, boolean isConnected,boolean disableCourseSharing,
                                   boolean shareProgressCourseCompletion,boolean shareCourseIfEnrolled,boolean shareCourseIfComplete) {
@@ -30,6 +32,14 @@
         this.shareProgressCourseCompletion = shareProgressCourseCompletion;
         this.shareCourseIfEnrolled = shareCourseIfEnrolled;
         this.shareCourseIfComplete = shareCourseIfComplete;
+    }
+
+    /**
+     * Starts a builder for the given user and social type. Every flag starts out false and is set
+     * by name, so two flags cannot be swapped by position.
+     */
+    public static Builder builder(String userIdentifier, String socialType) {
+        return new Builder(userIdentifier, socialType);
     }
 
     public String getUserIdentifier() {
@@ -87,4 +97,54 @@
     public void setShareCourseIfComplete(boolean shareCourseIfComplete) {
         this.shareCourseIfComplete = shareCourseIfComplete;
     }
+
+    /**
+     * Collects the values of an UpdateUserSettingModel one named flag at a time. The user identifier
+     * and social type are fixed when the builder is created; flags left unset stay false. Each call
+     * to build() returns a new model, so later changes to the builder do not affect it.
+     */
+    public static class Builder {
+        private final String userIdentifier;
+        private final String socialType;
+        private boolean isConnected;
+        private boolean disableCourseSharing;
+        private boolean shareProgressCourseCompletion;
+        private boolean shareCourseIfEnrolled;
+        private boolean shareCourseIfComplete;
+
+        private Builder(String userIdentifier, String socialType) {
+            this.userIdentifier = userIdentifier;
+            this.socialType = socialType;
+        }
+
+        public Builder connected(boolean connected) {
+            this.isConnected = connected;
+            return this;
+        }
+
+        public Builder disableCourseSharing(boolean disableCourseSharing) {
+            this.disableCourseSharing = disableCourseSharing;
+            return this;
+        }
+
+        public Builder shareProgressCourseCompletion(boolean shareProgressCourseCompletion) {
+            this.shareProgressCourseCompletion = shareProgressCourseCompletion;
+            return this;
+        }
+
+        public Builder shareCourseIfEnrolled(boolean shareCourseIfEnrolled) {
+            this.shareCourseIfEnrolled = shareCourseIfEnrolled;
+            return this;
+        }
+
+        public Builder shareCourseIfComplete(boolean shareCourseIfComplete) {
+            this.shareCourseIfComplete = shareCourseIfComplete;
+            return this;
+        }
+
+        public UpdateUserSettingModel build() {
+            return new UpdateUserSettingModel(userIdentifier, socialType, isConnected, disableCourseSharing,
+                    shareProgressCourseCompletion, shareCourseIfEnrolled, shareCourseIfComplete);
+        }
+    }
 }
